The check box's Material theme tint uses two fixed alphas. Unchecked enabled buttons get colorOnSurface at 0.54 and disabled ones get 0.38. Screens that need stronger or softer emphasis, such as dense forms or dark surfaces, cannot change these without replacing the whole tint and losing the theme-derived colors. I would like a way to set both alphas at runtime. The defaults must stay as they are, and out-of-range values must be rejected. If the theme tint is already on the button, the new values should take effect at once. A custom tint from XML must not be overwritten.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList. Each row is colorSurface layered with one theme color through MaterialColors.layer. The checked enabled row uses colorControlActivated at 1.0. The unchecked enabled row uses colorOnSurface at 0.54, and both disabled rows use it at 0.38. Those two alphas are literals in the method, so the only way to change them is to set an entirely different button tint. That gives up the theme-derived colors, which are the reason useMaterialThemeColors exists.

I want a single setter that takes both alphas, plus getters for each. The values live in instance fields that start at two public constants, 0.54f and 0.38f. With no setter call, the list is built exactly as before. I take both alphas in one call rather than two setters because each change has to throw away and rebuild the cached list. Two separate calls would rebuild and reapply twice for what is really one decision about emphasis.

The cache is the main thing to handle. The method builds the list once, stores it in tintList and returns that same object on later calls. If I only updated the fields, a list that was already built would keep the old alphas. So the setter clears tintList, and the comment at the top of the method that says later calls always return the same object has to say the cache is cleared by the new setter.

Clearing the cache is not enough when the tint is already on the button. I do not want to call setUseMaterialThemeColors(true) from the setter, because that applies the theme tint unconditionally. A check box that kept a custom tint from XML attribute index 0 would have it replaced. onAttachedToWindow already protects that case by checking getButtonTintList() == null. Instead I keep the old cached list and compare it by identity with getButtonTintList(). I reapply a freshly built list only when useMaterialThemeColors is true and the button is still showing that exact old object. A custom tint, a cleared tint after setUseMaterialThemeColors(false), or no built list at all means nothing is applied. In those cases the new alphas are only stored for the next time the list is built.

Several cases need care. Calling the setter before the view is attached leaves the old list null, so nothing is applied. onAttachedToWindow then builds the list with the new alphas if the flag is set. Values outside 0 to 1 make no sense for an alpha, so they throw IllegalArgumentException with both values in the message. I write the range check as a negated inclusive comparison so that NaN is rejected too; a plain "< 0 || > 1" test would let NaN through. Both bounds are inclusive. With 0 an unchecked button takes pure colorSurface, and with 1 it takes full colorOnSurface, and both are legitimate choices.

Here is an example with a theme where colorSurface is white and colorOnSurface is black. Today the enabled unchecked row is black layered at 0.54 and the disabled rows are black at 0.38. After setEmphasisAlphas(0.6f, 0.3f) on an attached check box showing the theme tint, the cached list is replaced. Row 1 becomes black at 0.6 over white, rows 2 and 3 become black at 0.3, and row 0 stays colorControlActivated at 1.0. The new list is set on the button at once. The same call on a check box with an XML tint changes only the stored values, and its button tint stays the XML list. setEmphasisAlphas(1.5f, 0.3f) throws, and the fields keep their previous values because the check runs before any assignment.

Nothing existing changes meaning. stateList and its row order are untouched. The public tintList field and useMaterialThemeColors keep their names. setUseMaterialThemeColors behaves as before and now simply picks up whatever alphas are current. The new constants are public, so callers can reset to the defaults without repeating the numbers.

A test should pin down a few things. Default construction yields rows 1 to 3 equal to MaterialColors.layer with 0.54 and 0.38. After the setter, the button's tint list is a new object whose colors for the unchecked and disabled states match the new alphas. A check box with an explicit tint keeps the identical object. Out-of-range and NaN arguments throw and leave the getters unchanged.

@@ -40,6 +40,16 @@
   public ColorStateList tintList;
 
   public boolean useMaterialThemeColors;
+
+  /** Alpha applied to colorOnSurface for the enabled, unchecked state by default. */
+  public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+
+  /** Alpha applied to colorOnSurface for both disabled states by default. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+  private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -91,8 +101,38 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets the alphas used when layering colorOnSurface over colorSurface for the enabled, unchecked
+   * state and for both disabled states of the Material theme tint. Both values must lie between 0
+   * and 1 inclusive. If the theme tint is currently on the button, it is rebuilt and reapplied at
+   * once; a tint set by other means is left alone.
+   */
+  public void setEmphasisAlphas(float uncheckedAlpha, float disabledAlpha) {
+    if (!(uncheckedAlpha >= 0f && uncheckedAlpha <= 1f)
+      || !(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+        "Alphas must be between 0 and 1: " + uncheckedAlpha + ", " + disabledAlpha);
+    }
+    this.uncheckedAlpha = uncheckedAlpha;
+    this.disabledAlpha = disabledAlpha;
+    ColorStateList previous = tintList;
+    tintList = null;
+    if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  public float getUncheckedAlpha() {
+    return uncheckedAlpha;
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on the first call and cached in tintList; later calls return the same object.
+    // Built on the first call and cached in tintList; later calls return the same object until
+    // setEmphasisAlphas clears the cache.
     if (tintList == null) {
       int[][] states = stateList;
       int[] colors = new int[states.length];
@@ -101,11 +141,12 @@
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
       // Enabled and checked uses colorControlActivated at full strength over colorSurface; enabled
-      // and unchecked uses colorOnSurface at 0.54; both disabled rows use colorOnSurface at 0.38.
+      // and unchecked uses colorOnSurface at uncheckedAlpha (0.54 by default); both disabled rows
+      // use colorOnSurface at disabledAlpha (0.38 by default).
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
+      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
 
       tintList = new ColorStateList(states, colors);
     }
